The tip methods handle an unusable argument badly. A Context that merely wraps an Activity, such as a themed view context, fails with a bare ClassCastException, although the Activity is reachable through it. For bottom tips, that failure can surface in a task on the UI thread, away from the faulty call. A view without a content frame fails with an equally unhelpful NullPointerException.

Wrapped Activities should work. Anything that still cannot host a tip should raise an IllegalArgumentException that says what was passed and what is needed. For a Context, this should happen in the call itself.

Both Context entry points rely on an unchecked cast. showCenterTip evaluates `(activity as Activity).window.decorView`, and showBottomTipForActivity does `context as Activity`. The parameter type is Context, so the compiler accepts any context and the requirement only appears at runtime. When the cast fails, the ClassCastException names two classes but does not mention tips or say what the caller should have passed.

The cast is also stricter than it has to be. On Android, the context of a view is often a ContextThemeWrapper around the Activity and not the Activity itself. Code that passes `view.context` is reasonable, and the window it needs is one or two `baseContext` steps away. I want to follow that chain and reject the context only when no Activity is found in it. An application or service context still has to fail, because it has no window whose content frame could take the tip.

The bottom-tip path has a second problem, which is where the failure happens. The Context overload of showBottomTip hands everything to ThreadUtils.runOnUiThread, and the cast sits inside showBottomTipForActivity, which is called from that lambda. If the caller is on a worker thread, the exception is raised later on the main thread, and its stack trace does not contain the faulty call. Finding the Activity before the switch puts the exception in the caller's own stack. It reads nothing but the context chain, so no view is touched off the main thread.

The View overload has a similar weakness. It assigns `decorView.findViewById(android.R.id.content)` to a non-null FrameLayout. The parameter is named decorView, but its type is View, so a fragment's root or a button compiles just as well. Such a view normally has no content frame below it, the lookup yields null, and the assignment fails with a NullPointerException that does not say which view was passed. A found view of another type would fail as a ClassCastException instead. One check for `!is FrameLayout` covers both cases with the same message.

I put the two checks into private companion functions, requireActivity and requireContentFrame. showCenterTip needs both, the Context overload of showBottomTip and showBottomTipForActivity need the first, and the View overload needs the second. showBottomTipForActivity is public, so it may be called directly and must do its own check. On the normal path it therefore checks a second time, but by then it receives an Activity, and the loop returns on its first pass.

The alternative is to drop the tip silently when the argument is unusable. I decide against it, because a missing error message is hard to notice and the mistake lies in the calling code. Today these calls throw, and they should go on throwing, only with a useful message. I also considered searching from `rootView` when the passed view has no content frame. That would widen what the View overload accepts, whereas the parameter name already states that a decor view is expected, so the message simply asks for one.

With a ContextThemeWrapper whose base is an Activity, the present showCenterTip throws ClassCastException at the cast. Under the new lines, requireActivity first looks at the wrapper, moves to its baseContext, finds the Activity and returns it, so the tip goes into that Activity's content frame. With a plain application context, the present bottom-tip path throws inside the lambda. The new path throws IllegalArgumentException before runOnUiThread is reached, with the text "Cannot show tip: android.app.Application is not an Activity and does not wrap one".

For the View overload, take a detached android.widget.LinearLayout with no children. Today the assignment to `bg` fails with a NullPointerException. Afterwards the exception reads "Cannot show tip: android.widget.LinearLayout holds no FrameLayout with id android.R.id.content, pass the window's decor view". The configuration callback still runs before this lookup, as it does now, and the check still comes before the previous tip is removed, so a rejected call leaves the tip on screen alone.

The visible difference for existing callers is the exception type. Code that catches ClassCastException or NullPointerException around these methods would no longer match, though catching either of them here is probably rare. An Activity passed directly is returned unchanged, and a real decor view yields the same content frame as before. Three comments describe the cast: the file header, the note in showCenterTip and the KDoc of showBottomTipForActivity. They would become false, so they need new wording.

Tests should pin down a direct Activity, an Activity behind two nested wrappers, and an application context. The last one should be checked for the exception type and for the class name in the message. A bottom-tip call from a background thread with an application context should throw on that same thread. For the View overload, a view without a content frame should give an IllegalArgumentException, and a normal decor view should still receive the tip.

@@ -3,13 +3,15 @@
  * on the main thread. Center tips and bottom tips share one current view and one pending removal
  * task, so each new tip removes the previous one and cancels its timer before posting its own. The
  * success, error and warning variants only fill a BottomConfiguration with an icon and colors and
- * pass it to showBottomTip. The Context overloads cast to Activity, switch to the UI thread, and
- * reach the View overload through the companion helper.
+ * pass it to showBottomTip. The Context overloads find the hosting Activity, switch to the UI
+ * thread, and reach the View overload through the companion helper. A Context without an Activity
+ * or a view without a content frame is rejected with an IllegalArgumentException.
  */
 package com.galtavo.transaient.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
@@ -39,11 +41,10 @@
      * 在屏幕中间显示提示文字:居中
      */
     override fun showCenterTip(activity: Context, msg: String) {
-        // The Context must be an Activity, since any other Context makes this cast throw
-        // ClassCastException; the tip goes into the content FrameLayout, not into the decor view
+        // The Context must be an Activity or wrap one, otherwise requireActivity throws before any
+        // view is touched; the tip goes into the content FrameLayout, not into the decor view
         // itself.
-        val decorView: FrameLayout =
-            (activity as Activity).window.decorView.findViewById(android.R.id.content)
+        val decorView: FrameLayout = requireContentFrame(requireActivity(activity).window.decorView)
         // Remove previous error view
         if (this.currentErrorView != null) {
             // Removing the tracked view keeps one tip on screen at a time, whether the previous
@@ -88,10 +89,13 @@
     }
 
     override fun showBottomTip(activity: Context, msg: String, callback: (BottomConfiguration.() -> Unit)?) {
+        // The Activity is looked up on the calling thread, so an unusable Context fails in the
+        // caller's own stack trace and not later inside the UI-thread task.
+        val hostActivity = requireActivity(activity)
         // Posting to the UI thread lets callers on any thread use this, because the View overload
         // touches views and the main handler directly.
         ThreadUtils.runOnUiThread {
-            showBottomTipForActivity(this, activity, msg, callback)
+            showBottomTipForActivity(this, hostActivity, msg, callback)
         }
     }
 
@@ -134,7 +138,9 @@
         // The lambda runs on a fresh configuration before anything is built, so its values apply
         // to this call only; a null callback leaves every field at its default.
         callback?.invoke(configuration)
-        val bg: FrameLayout = (decorView.findViewById(android.R.id.content))
+        // A view other than the decor view, such as a fragment's root, normally has no content
+        // frame below it; requireContentFrame then names the class of that view in its exception.
+        val bg: FrameLayout = requireContentFrame(decorView)
         // Remove previous error view
         if (this.currentErrorView != null) {
             bg.removeView(currentErrorView)
@@ -260,16 +266,48 @@
         }
 
         /**
-         * Bridges the Context overload to the View overload by casting to Activity and passing its
-         * window decor view, under which the content frame is found.
+         * Bridges the Context overload to the View overload by finding the hosting Activity and
+         * passing its window decor view, under which the content frame is found.
          */
         fun showBottomTipForActivity(
             interactionUiState: InteractionUiState, context: Context,
             msg: String, callback: (BottomConfiguration.() -> Unit)?
         ) {
-            val activity = context as Activity
+            val activity = requireActivity(context)
             val decorView: View = activity.window.decorView
             interactionUiState.showBottomTip(decorView, msg, callback)
         }
+
+        /**
+         * Finds the Activity behind a context. View contexts are often theme wrappers around the
+         * Activity, so the chain of wrappers is followed; an application or service context has
+         * no Activity in its chain and is rejected.
+         */
+        private fun requireActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException(
+                "Cannot show tip: ${context.javaClass.name} is not an Activity and does not wrap one"
+            )
+        }
+
+        /**
+         * Finds the content frame that holds the tips, and rejects a view that has none.
+         */
+        private fun requireContentFrame(root: View): FrameLayout {
+            val content: View? = root.findViewById(android.R.id.content)
+            if (content !is FrameLayout) {
+                throw IllegalArgumentException(
+                    "Cannot show tip: ${root.javaClass.name} holds no FrameLayout with id " +
+                        "android.R.id.content, pass the window's decor view"
+                )
+            }
+            return content
+        }
     }
 }
